The boundary selection tool gives up on a layer too easily. For each visible feature layer it looks only at the first feature found under the click. If that feature is a point or a line, the layer is passed over, even when a region lies under it in the same layer. In layers that mix markers or roads with areas, a click on a marked area then picks a region from a later layer, or selects nothing at all. Any region under the click in a layer should count as that layer's boundary.

Today `findSearchFeature` walks the feature layers in iterator order and skips the annotation layer and any layer not visible at the current zoom. For each remaining layer it calls `searchAtPoint` and then calls `getNextFeature` exactly once. If that single feature has a region geometry, it builds the boundary and stops. If not, it disposes the set and moves on to the next layer. The comment there says so: "Only the first feature under the point is checked. If it is not a region, the search moves on to the next layer."

That rule works for layers that hold only regions. It breaks for layers with mixed geometry. Take a zoning layer where each zone region carries a point marker at its label position, or a parcels layer with a line for a boundary wall along one edge. A click on the marker or the line hits two features. If the set happens to return the marker first, the region under it is never looked at. The loop then falls through to later layers. It may take a coarser region from another layer as the boundary, or it may find none, and then `mouseClicked` returns without selecting anything. From the user's side the tool does something unexpected, and nothing tells them why.

Here is a concrete case. Say the feature layers are, in order, index 0 a points-only layer, index 1 a "Zones" layer with a marker point and a zone region at the clicked spot, and index 2 a "Counties" region layer. Suppose the click also misses everything in layer 0. Now the Zones set returns the marker first, so the code disposes it and goes to layer 2. `m_searchLayerIndex` becomes 2 and the county is the boundary. Then `performSelection` searches layers 0 and 1 within the whole county, which is a very different selection from the one the user aimed at. If there were no Counties layer, `m_searchFeature` would stay null and the click would do nothing.

With the new rule, the Zones set is read past the marker until the zone region turns up. `m_searchFeature` becomes a copy of the zone, `m_searchLayerIndex` becomes 1, and only layer 0 is searched within the zone. A layer with no region under the point still gets passed over, exactly as today. Clicks on pure region layers give the same result as before, because their first feature already is a region.

I want to scan the whole feature set for the first feature whose geometry is not null and whose type is `Geometry.TYPE_REGION`. I do not want to add a second rule such as choosing the smallest or largest region. The code has no area measure to rank regions by. "First region in the set" keeps the behaviour for single-geometry layers exactly as it is now. Ranking overlapping regions would be a separate feature with its own open questions.

I also considered keeping all the logic inline by turning the single `getNextFeature` call into a loop inside the existing block. That block already nests five levels deep. It builds a `FeatureImpl`, sets a zero-opacity `RenditionImpl`, draws a random key from `getSuitablePrimaryKey`, and wraps everything in a second `FeatureImpl`. A loop around all of that, with a `break` that has to leave two levels at once, would be hard to read. So I split the work into two protected helpers. One scans a set and returns the first region feature, or null. The other turns a region feature into the transparent, freshly keyed boundary feature. The layer loop in `findSearchFeature` then reads as: search the layer, ask for a region, and if there is one, build the boundary, record the index and stop. Protected visibility matches `findSearchFeature` and `performSelection`, so a subclass that wants a different choice of region, or a different look for the saved boundary, can override just that part.

Timing matters here. Some feature set implementations probably reuse or invalidate the feature object once `getNextFeature` is called again. The present code copies the region into a `FeatureImpl` before touching the set again. The scanning helper returns the moment it sees a region and does not read ahead. So when the caller hands that feature to the builder, it is still the current feature of the set, and the copy is taken before the set is disposed. I note this in a comment in the helper, so that a later change does not add a read-ahead and break the copy.

Disposal stays as it is. On a hit, `fs` is still assigned when the loop breaks, and the `finally` block disposes it. The existing comment about that remains true, so I keep it next to the new `break`. On a miss, the set is disposed and `fs` is set to null before the next layer. If `getNextFeature` or `getGeometry` throws partway through a scan, the exception leaves the helper and then `findSearchFeature`, and the `finally` still disposes `fs`. `mouseClicked` already catches and logs the exception and returns early. Because both result fields are reset at the top of `findSearchFeature`, an exception during the scan still leaves no boundary from an earlier click.

The index counter `i` keeps counting every feature layer, including skipped ones, so `m_searchLayerIndex` still lines up with the iterator that `performSelection` walks. None of that changes. What changes is only which layer can produce the hit, so `performSelection` may search more or fewer layers than before for the same click. That is the point of the change.

The boundary builder takes the construction lines over unchanged: the `FeatureImpl` copy, the zero `FILL_OPACITY` rendition, the attributes and the `PrimaryKey` built from `getSuitablePrimaryKey`, and the final `FeatureImpl` wrapper. The comments about fill opacity and about the random key move with them. The saved annotation therefore looks the same, and `updateAnnotationLayer` still gets a feature with its own key. The builder declares `throws Exception` like `findSearchFeature`, so any checked exceptions from the feature classes keep flowing along the same path.

The class javadoc currently says only that the boundary comes from "a point click on a region feature". I extend it to say which region wins: the first region under the point in the first visible feature layer that has one, with points and lines lying over the region in the same layer no longer hiding it. The in-loop comment about only the first feature being checked would become false, so it goes away, and the helper's javadoc describes the new rule.

Callers are unaffected in their API. The example viewer and the selection tools test both build the tool with its no-argument constructor and use it as an action. The constructor, the public mouse handler and `layersChange` keep their signatures, and `findSearchFeature` keeps its signature and its contract of setting `m_searchFeature` and `m_searchLayerIndex`.

A test should pin down three things. First, in a layer whose point search returns a point feature before a region feature, the region becomes `m_searchFeature` and `m_searchLayerIndex` is that layer's index. Second, a layer that returns only points or lines at the click is still passed over in favour of a later region layer. Third, a set with no region at all gives null from the scanning helper and leaves both fields reset. It would also be worth asserting that the boundary feature still has a `FILL_OPACITY` of zero and a primary key built from the generated attributes, so that moving the construction code did not change what lands in the annotation layer.

@@ -35,6 +35,10 @@
  * search boundary based on a point click on a region feature.  This bounds
  * the search for all feature layers.
  *
+ * <p>The boundary is the first region feature found under the point in the
+ * first visible feature layer, in layer order, that has one.  Point and line
+ * features lying over a region in the same layer do not hide that region.
+ *
  * <p>If this tool is set to save its search to the annotation layer, this
  * tool will create a transparent region feature to place into the annotation
  * layer.
@@ -127,35 +131,15 @@
           fs = layer.searchAtPoint(list,dp,(QueryParams) null);
           if (fs != null)
           {
-            // Only the first feature under the point is checked. If it is not a region, the search
-            // moves on to the next layer.
-            Feature f = fs.getNextFeature();
+            // Every feature under the point is checked. A layer with no region there is passed
+            // over and the search moves on to the next layer.
+            Feature f = findRegionFeature(fs);
             if (f != null)
             {
-              Geometry g = f.getGeometry();
-              if (g != null && g.getType() == Geometry.TYPE_REGION)
-              {
-                FeatureImpl fi = new FeatureImpl(f);
-
-                Rendition r = new RenditionImpl();
-                // Zero fill opacity keeps the saved boundary from hiding the map under it in the
-                // annotation layer.
-                r.setValue(Rendition.FILL_OPACITY, new Float(0.0));
-                fi.setRendition(r);
-
-                // Each saved boundary gets a new random key, so repeated saves are told apart by a
-                // key value and not by their source feature.
-                Attribute[] keys = getSuitablePrimaryKey();
-                fi.setAttributes(keys);
-
-                PrimaryKey pk = new PrimaryKey(keys);
-                fi.setPrimaryKey(pk);
-
-                m_searchFeature = new FeatureImpl(fi);
-                m_searchLayerIndex = i;
-                // The break leaves fs undisposed, and the finally block disposes it.
-                break;
-              }
+              m_searchFeature = createBoundaryFeature(f);
+              m_searchLayerIndex = i;
+              // The break leaves fs undisposed, and the finally block disposes it.
+              break;
             }
             fs.dispose();
             fs = null;
@@ -169,6 +153,63 @@
     {
       if (fs != null) { fs.dispose(); }
     }
+  }
+
+  /**
+   * find the first region feature in a feature set
+   *
+   * <p>Features without a region geometry, such as points or lines drawn over a
+   * region, are passed over so that the region under them can still serve as
+   * the boundary.
+   *
+   * @param fs the features found at the clicked point
+   * @return the first region feature, or null if fs holds none
+   */
+  protected Feature findRegionFeature(FeatureSet fs) throws Exception
+  {
+    Feature f = fs.getNextFeature();
+    while (f != null)
+    {
+      Geometry g = f.getGeometry();
+      if (g != null && g.getType() == Geometry.TYPE_REGION)
+      {
+        // The scan stops here without reading ahead, so f is still the current feature of fs
+        // when the caller copies it.
+        return f;
+      }
+      f = fs.getNextFeature();
+    }
+    return null;
+  }
+
+  /**
+   * build the search boundary from a region feature
+   *
+   * <p>The returned feature is a copy with a transparent fill and a new random
+   * key, ready to be saved to the annotation layer.
+   *
+   * @param f a feature with a region geometry
+   * @return the search boundary feature
+   */
+  protected Feature createBoundaryFeature(Feature f) throws Exception
+  {
+    FeatureImpl fi = new FeatureImpl(f);
+
+    Rendition r = new RenditionImpl();
+    // Zero fill opacity keeps the saved boundary from hiding the map under it in the
+    // annotation layer.
+    r.setValue(Rendition.FILL_OPACITY, new Float(0.0));
+    fi.setRendition(r);
+
+    // Each saved boundary gets a new random key, so repeated saves are told apart by a
+    // key value and not by their source feature.
+    Attribute[] keys = getSuitablePrimaryKey();
+    fi.setAttributes(keys);
+
+    PrimaryKey pk = new PrimaryKey(keys);
+    fi.setPrimaryKey(pk);
+
+    return new FeatureImpl(fi);
   }
 
   /**
